The Alexa help screen's headings and steps are hard to maintain. Each step list is declared in one place, filled in another and attached to its heading in a third, under names that clash with the string resources. The lists are also created without element types, and the adapter returns its texts as plain objects that have to be cast or converted back. Make it possible to read which steps belong to which heading in one place, with the content typed as text all the way to the rows. The screen must show exactly the same texts in the same order.

The content of this screen is fixed: six headings and six lists of steps, every one read from a string resource. What a maintainer needs from `showSupportType` is an answer to a simple question: which steps sit under which heading? The present code gives that answer only after some tracing, because it describes how the lists are assembled and not what they contain.

To follow one heading today, I start at a `groups.add` call and count its position. Then I find the `children.add` call at the same position near the end, note the local variable it passes, and go back up to the block that fills that variable. The variable itself is declared higher still, in a run of six empty lists. So one heading is spread over four places, and nothing but counting ties them together.

The local names make it worse. The list `alexa_setup_b` does not hold the string `R.string.alexa_setup_b`; that string is the second entry of `alexa_setup_a`. The list called `alexa_setup_b` holds the four `alexa_enable_skill` strings instead. The suffix means "second heading" for the variable and "second step" for the resource. Someone adding a setup step could easily put it in the wrong list, and the compiler would accept it, since both are lists of strings.

The second awkwardness is the raw `new ArrayList()`, used for `groups`, for `children` and for all six step lists. Each one is an unchecked conversion to a typed list. The adds are still checked against the declared type, so this is not a live fault, but it produces compiler warnings that say nothing useful and can hide one that matters.

The same looseness shows up in the adapter. `getChild` and `getGroup` are declared to return `Object`, although what they return is text. `getChildView` therefore goes to `children` directly and adds a `CharSequence` cast, while `getGroupView` calls `getGroup` and then `toString()`. A comment even has to explain that the step text is the same value `getChild` returns. These are workarounds for a type that is already known.

My plan is to write the content as nested `Arrays.asList` expressions: one for the headings, and one for the children whose elements are the step lists themselves. The nesting then mirrors the screen, the six local variables disappear along with their misleading names, and the element type is inferred as `String` without raw types. It is part of the standard library, so it takes only a swapped import.

I considered keeping the `ArrayList` calls and just adding the diamond. That silences the warnings but leaves the scattered layout, which is the larger problem. Renaming the six variables would help with the clash, yet each list would still be declared, filled and attached separately. Moving the content into string-array resources is another route, but it touches resource files and any translations, which is far more than this needs.

One entry is not a plain lookup: `alexa_enable_skill_c` passes through `CameraUtils.convertCustomServiceName` before it is listed. That call fits inside the nested expression just as well, and its result is already accepted by a `List<String>`, so it does not disturb the inferred type. I keep the comment beside it, because it is the one line that someone tidying up might wrongly make uniform.

`Arrays.asList` gives a fixed-size list, so a later `add` or `remove` on `groups` or `children` would throw `UnsupportedOperationException`. For help content assembled in one go that suits the purpose, and I expect nothing else in the activity changes these lists; a quick search for uses of both fields is worth doing. Reading past the end still throws a kind of `IndexOutOfBoundsException`, so the comment in `getChild` stays true.

For the adapter, I narrow the return types of `getChild` and `getGroup` to `String`. Java allows an override to return a more specific type, so the adapter still satisfies its base class, and code that treats the result as an `Object` still compiles. Only a subclass overriding these methods with an `Object` return would break, and such a subclass is unlikely for an adapter tied to this activity. With the narrower types, both view methods can pass the result straight to `setText`.

Take group 1, position 2. Under the present lines, `children.get(1)` is the list named `alexa_setup_b`, and its third entry is the converted `alexa_enable_skill_c`, which reaches the row through the cast. Under the new lines, the second inner list holds the same four entries in the same order, and `getChild(1, 2)` returns that same converted string, now as a `String`, which goes to `codekey` unchanged.

Take group 5 as well. Position 0 is `alexa_notice_gateway_a` and position 4 is `alexa_notice_e`, before and after, and position 5 fails with an index exception in both versions. For the heading, `getGroup(5)` gives the text of `alexa_notice`; calling `toString()` on a string returns the string itself, so leaving that call out changes nothing in the row.

The risk in this kind of rewrite is a slip while moving resource names, and some of them are irregular. The third step of the gateway group is `alexa_Log_in_your_z_wave_camera_c`, with a capital letter and "camera" where its neighbours say "gateway", and the notices start with `alexa_notice_gateway_a`. I carry these over exactly as they stand. The order of the headings must not move either, since the comment above them says the cases in `getChildView` depend on it.

A test should pin the content down and not the way it is built. It would start the activity, check that there are six groups with 3, 4, 3, 3, 4 and 5 children, and compare the text at each position with the matching string resource, applying the conversion for group 1, position 2. Comparing every position is cheap here, and it catches a swapped or dropped step that the counts alone would miss.

@@ -27,7 +27,7 @@
 import com.cydenex.utility.AppUtils;
 import com.cydenex.utility.CameraUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpforAlexa extends FragmentActivity {
@@ -80,63 +80,47 @@
     public void showSupportType() {
         // Order here must match the children lists below and the group cases in getChildView:
         // index 0 is the setup heading, index 5 the notice heading.
-        groups = new ArrayList();
-        groups.add(getString(R.string.alexa_setup));
-        groups.add(getString(R.string.alexa_enable_skill));
-        groups.add(getString(R.string.alexa_log_in_your_z_wave_gateway));
-        groups.add(getString(R.string.alexa_discover_devices));
-        groups.add(getString(R.string.alexa_instructions_device_scene_control));
-        groups.add(getString(R.string.alexa_notice));
-
-        // One list per heading; their sizes end up 3, 4, 3, 3, 4 and 5.
-        List<String> alexa_setup_a = new ArrayList();
-        List<String> alexa_setup_b = new ArrayList();
-        List<String> alexa_setup_c = new ArrayList();
-        List<String> alexa_setup_d = new ArrayList();
-        List<String> alexa_setup_e = new ArrayList();
-        List<String> alexa_setup_f = new ArrayList();
-
-        alexa_setup_a.add(getString(R.string.alexa_setup_a));
-        alexa_setup_a.add(getString(R.string.alexa_setup_b));
-        alexa_setup_a.add(getString(R.string.alexa_setup_c));
-
-        alexa_setup_b.add(getString(R.string.alexa_enable_skill_a));
-        alexa_setup_b.add(getString(R.string.alexa_enable_skill_b));
-        // Only this entry passes through CameraUtils.convertCustomServiceName before being listed.
-        alexa_setup_b.add(CameraUtils.convertCustomServiceName(getString(R.string.alexa_enable_skill_c)));
-        alexa_setup_b.add(getString(R.string.alexa_enable_skill_d));
-
-        alexa_setup_c.add(getString(R.string.alexa_log_in_your_z_wave_gateway_a));
-        alexa_setup_c.add(getString(R.string.alexa_log_in_your_z_wave_gateway_b));
-        alexa_setup_c.add(getString(R.string.alexa_Log_in_your_z_wave_camera_c));
-
-        alexa_setup_d.add(getString(R.string.alexa_discover_devices_a));
-        alexa_setup_d.add(getString(R.string.alexa_discover_devices_b));
-        alexa_setup_d.add(getString(R.string.alexa_discover_devices_c));
-
-        alexa_setup_e.add(getString(R.string.alexa_instructions_device_scene_control_a));
-        alexa_setup_e.add(getString(R.string.alexa_instructions_device_scene_control_b));
-        alexa_setup_e.add(getString(R.string.alexa_instructions_device_scene_control_c));
-        alexa_setup_e.add(getString(R.string.alexa_instructions_device_scene_control_d));
-
-
-        alexa_setup_f.add(getString(R.string.alexa_notice_gateway_a));
-        alexa_setup_f.add(getString(R.string.alexa_notice_b));
-        alexa_setup_f.add(getString(R.string.alexa_notice_c));
-        alexa_setup_f.add(getString(R.string.alexa_notice_d));
-        alexa_setup_f.add(getString(R.string.alexa_notice_e));
-
-
-        // Added in the same order as the headings, so children.get(1) holds the four entries of
-        // the second heading.
-        children = new ArrayList();
-
-        children.add(alexa_setup_a);
-        children.add(alexa_setup_b);
-        children.add(alexa_setup_c);
-        children.add(alexa_setup_d);
-        children.add(alexa_setup_e);
-        children.add(alexa_setup_f);
+        groups = Arrays.asList(
+                getString(R.string.alexa_setup),
+                getString(R.string.alexa_enable_skill),
+                getString(R.string.alexa_log_in_your_z_wave_gateway),
+                getString(R.string.alexa_discover_devices),
+                getString(R.string.alexa_instructions_device_scene_control),
+                getString(R.string.alexa_notice));
+
+        // One inner list per heading, in the same order as the headings, so children.get(1) holds
+        // the four entries of the second heading. The sizes are 3, 4, 3, 3, 4 and 5.
+        children = Arrays.asList(
+                Arrays.asList(
+                        getString(R.string.alexa_setup_a),
+                        getString(R.string.alexa_setup_b),
+                        getString(R.string.alexa_setup_c)),
+                Arrays.asList(
+                        getString(R.string.alexa_enable_skill_a),
+                        getString(R.string.alexa_enable_skill_b),
+                        // Only this entry passes through CameraUtils.convertCustomServiceName
+                        // before being listed.
+                        CameraUtils.convertCustomServiceName(getString(R.string.alexa_enable_skill_c)),
+                        getString(R.string.alexa_enable_skill_d)),
+                Arrays.asList(
+                        getString(R.string.alexa_log_in_your_z_wave_gateway_a),
+                        getString(R.string.alexa_log_in_your_z_wave_gateway_b),
+                        getString(R.string.alexa_Log_in_your_z_wave_camera_c)),
+                Arrays.asList(
+                        getString(R.string.alexa_discover_devices_a),
+                        getString(R.string.alexa_discover_devices_b),
+                        getString(R.string.alexa_discover_devices_c)),
+                Arrays.asList(
+                        getString(R.string.alexa_instructions_device_scene_control_a),
+                        getString(R.string.alexa_instructions_device_scene_control_b),
+                        getString(R.string.alexa_instructions_device_scene_control_c),
+                        getString(R.string.alexa_instructions_device_scene_control_d)),
+                Arrays.asList(
+                        getString(R.string.alexa_notice_gateway_a),
+                        getString(R.string.alexa_notice_b),
+                        getString(R.string.alexa_notice_c),
+                        getString(R.string.alexa_notice_d),
+                        getString(R.string.alexa_notice_e)));
 
         // The constructor also sets mContext, which both view methods need before the list asks
         // for rows.
@@ -167,7 +151,7 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public String getChild(int groupPosition, int childPosition) {
             // Positions come from the list view; a position outside the lists built in
             // showSupportType throws IndexOutOfBoundsException.
             return children.get(groupPosition).get(childPosition);
@@ -316,15 +300,13 @@
 
 
             codekey.setTypeface(typefaceTemp);
-            // Step text comes straight from children, the same value getChild returns.
-            codekey.setText((CharSequence) children.get(groupPosition).get(
-                    childPosition));
+            codekey.setText(getChild(groupPosition, childPosition));
 
             return convertView;
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
+        public String getGroup(int groupPosition) {
             return groups.get(groupPosition);
         }
 
@@ -359,7 +341,7 @@
             TextView text_groupName = convertView
                     .findViewById(R.id.alexa_group_text);
             text_groupName.setTypeface(typefaceTemp);
-            text_groupName.setText(getGroup(groupPosition).toString());
+            text_groupName.setText(getGroup(groupPosition));
             ImageView lineimg = convertView.findViewById(R.id.listim);
 
 
